When a help entry is fetched from the server, the help screen gives no sign of what is happening. The page stays empty while the request runs. If the request fails, it stays empty for good, and a reply without the expected fields ends in an uncaught exception in the callback. The user cannot tell a slow connection from a broken one and has to leave the screen to try again. The screen should say that the page is loading, say when loading has failed, with the reason if there is one, and let the user retry with a tap.

The server path of this screen runs through initDate, which sends the type to "getHelpByType" and handles the reply in an anonymous OnSuccessAndFaultListener. Only one outcome has any visible effect today, namely a success whose payload parses. In that case the title and the WebView are filled. Before the reply arrives nothing is displayed, and onFault has an empty body, so the errorMsg it receives is dropped. A user who opens the page without a connection therefore sees the same empty page as a user whose request is still running.

There is a second way to end up with nothing. onSuccess reads title and content from a nested data.data object with getJSONObject and getString, and both throw a JSONException when a key is missing. Nothing in onSuccess catches that exception, so it escapes into the OnSuccessAndFaultSub wrapper. What the wrapper does with it still has to be checked, but the code here displays nothing either way. For the user this is simply another failed load, so it should end in the same place as onFault.

Two inputs make this concrete. Suppose the request fails and onFault receives "timeout". Today the empty body runs and the page stays blank. With the new code the screen shows three lines: "The help page could not be loaded.", then "timeout", then "Tap here to try again." Now suppose onSuccess receives {"data":{}}. Today the inner getJSONObject("data") throws. With the new code the exception is caught, and the same message appears without the middle line, because there is no reason worth showing to a user.

The obvious place for the message is the WebView itself, by loading a small HTML page with a retry link. I decide against it because a link that calls back into the activity needs a WebViewClient, and installing one changes how ordinary links inside help entries are opened. That would be a side effect on pages that work today. The error text would also have to be escaped before it goes into HTML.

A dialog is the other candidate. It suits the failure less well, because dismissing it leaves the user on the same blank page with no way to retry. It also needs care when a reply arrives after the activity has finished, since showing a dialog at that point can throw. A plain TextView laid over the content has neither problem. It stays until the state changes, and updating it on a finished activity is harmless.

I create that TextView in code and attach it with addContentView, so the layout file and its generated binding stay as they are. The content parent of an activity is a FrameLayout, which means FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle. The view wraps its text, so it covers only a small area and the title bar with its back button remains usable. The padding reuses common_dp20, which also makes the tap target a little larger than the text.

The view is created only when the first message is needed. The header comment says that "HELPTYPE" takes its title and body directly from the intent extras, so that path has nothing to wait for and never creates the view. Because initDate shows the loading message before it calls DataSubscribe.requstTwo, the view already exists by the time either callback runs. Showing the message first also matters if a failure is ever delivered synchronously, because the loading text must not overwrite the failure text.

Retrying must not stack up requests. The helper takes a nullable retryType, and a tap calls initDate with it only when it is not null. The loading message passes null and also sets isClickable to false, so impatient taps during a request do nothing. I set isClickable after setOnClickListener on purpose, because setting a listener makes a view clickable by itself. Once a retry starts, initDate replaces the failure text with "Loading...", which also confirms to the user that the tap was received.

On success the title and content are both read before anything on screen changes, and only then does the message disappear. A payload with a title but no content therefore does not put a title above a failure message. I catch JSONException alone, since that is the exception these reads throw for a bad payload, and any other error should still surface as it does now. The blank check on the reason also keeps an empty errorMsg from producing an empty line in the middle of the text.

HomeFragment and HomeFragmentNext both open this activity with an ordinary Intent, and nothing about that contract changes. initDate keeps its name and its single String parameter, and the request still carries the same type value under the same keys. The message texts are constants in the class because this change stays within the activity. Moving them to string resources would be the natural follow-up if the screen has to be translated.

A test should pin down the transitions rather than the layout. After initDate("1") the message reads "Loading..." and ignores a tap. After a fault with "timeout" it contains that reason, and a tap sends type "1" again. A success with both fields hides the message and fills the title, while {"data":{}} leads to the failure message and no exception. Since initDate calls DataSubscribe directly, such a test probably needs a fake server reply. It is also worth checking by eye that the default text colour is readable over the page.

@@ -4,13 +4,18 @@
  * "WEBTYPE" intent extra. "HOMEPHONE" and "HOMEWX" fetch a help entry from the server through
  * initDate with type "1" or "2". "HELPTYPE" takes the title and HTML body directly from intent
  * extras. Both paths pass the body through WebViewUtils.getNewContent before loading it as HTML.
+ * While a server entry is loading, and after it has failed to load, a message lies over the empty
+ * page. A tap on the failure message sends the request again.
  */
 package com.cytevia.desktopdatecountdown.presenter.desk
 
 import androidx.databinding.DataBindingUtil
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.cytevia.desktopdatecountdown.R
@@ -22,10 +27,20 @@
 import com.cytevia.desktopdatecountdown.library.utils.WebViewUtils
 import com.cytevia.desktopdatecountdown.presenter.BaseActivity
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class WebviewActivity : BaseActivity() {
     lateinit var mBinding: ActivityWebviewBinding
+
+    // Lies over the WebView. It is created when the first message is shown.
+    private var helpMessage: TextView? = null
+
+    private companion object {
+        const val MESSAGE_LOADING = "Loading..."
+        const val MESSAGE_FAILED = "The help page could not be loaded."
+        const val MESSAGE_RETRY = "Tap here to try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,24 +95,64 @@
 
     /**
      * Sends {"type": type} to "getHelpByType" under "app" and fills the title and page in the
-     * callback.
+     * callback. A loading message is shown until then, and a failure message with a retry if the
+     * entry cannot be loaded.
      */
     fun initDate(type: String) {
+        // Shown before the request starts, so it can never overwrite the result of the request.
+        showHelpMessage(MESSAGE_LOADING, null)
         var obj = JSONObject()
         obj.put("type", type)
         DataSubscribe.requstTwo("getHelpByType", "app", obj, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(resultString: String) {
                 // The payload must nest title and content under data.data. A missing key makes
-                // getJSONObject or getString throw a JSONException.
-                var jsonObject = JSONObject(resultString).getJSONObject("data").getJSONObject("data")
-                var title = jsonObject.getString("title")
-                var content = jsonObject.getString("content")
-                mBinding.frame!!.findViewById<TextView>(R.id.title_bar_title).text = title
-                mBinding.webView.loadDataWithBaseURL(null, WebViewUtils.getNewContent(content), "text/html", "utf-8", null)
+                // getJSONObject or getString throw a JSONException, which counts as a failed load.
+                try {
+                    var jsonObject = JSONObject(resultString).getJSONObject("data").getJSONObject("data")
+                    var title = jsonObject.getString("title")
+                    var content = jsonObject.getString("content")
+                    helpMessage?.visibility = View.GONE
+                    mBinding.frame!!.findViewById<TextView>(R.id.title_bar_title).text = title
+                    mBinding.webView.loadDataWithBaseURL(null, WebViewUtils.getNewContent(content), "text/html", "utf-8", null)
+                } catch (e: JSONException) {
+                    showLoadFailure("", type)
+                }
             }
 
-            override fun onFault(errorMsg: String) {}
+            override fun onFault(errorMsg: String) {
+                showLoadFailure(errorMsg, type)
+            }
         }))
     }
 
+    /** Shows the failure message, with the reason on its own line unless the reason is blank. */
+    private fun showLoadFailure(reason: String, type: String) {
+        val reasonLine = if (reason.isBlank()) "" else reason + "\n"
+        showHelpMessage(MESSAGE_FAILED + "\n" + reasonLine + MESSAGE_RETRY, type)
+    }
+
+    /**
+     * Shows text in the middle of the screen. A tap on it requests the entry of retryType again.
+     * With a null retryType the text ignores taps.
+     */
+    private fun showHelpMessage(text: String, retryType: String?) {
+        val view = helpMessage ?: createHelpMessage()
+        helpMessage = view
+        view.text = text
+        view.setOnClickListener { if (retryType != null) initDate(retryType) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        view.isClickable = retryType != null
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createHelpMessage(): TextView {
+        val padding = resources.getDimensionPixelOffset(R.dimen.common_dp20)
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return view
+    }
+
 }
